The direction arrows on the camera overlay can end up in a confusing state. Calling startBlinking for a new direction leaves the previous arrow visible and blinking, so two or more arrows flash at once. Calling it with a value other than UP, DOWN, LEFT or RIGHT brings back whichever arrow blinked last, even after clearBlinkAnimation has hidden it. The overlay should show only the arrow for the requested direction. A value outside that range should leave no arrow showing, and clearing should really forget the arrow, so the lens direction on screen is never misleading.

Today startBlinking builds a fresh AlphaAnimation on every call. A switch then decides which arrow to use. For UP, DOWN, LEFT and RIGHT it assigns moveTop, moveBottom, moveLeft or moveRight to blinkingView. For any other value the default branch does nothing, so blinkingView keeps whatever it held before. If blinkingView is not null, the method makes that view visible and starts the animation on it. clearBlinkAnimation clears the animation on blinkingView and sets it to GONE, but leaves the field pointing at that view. The comments already admit both quirks: one says a new direction does not stop the previous arrow, and another says the field stays set after clearBlinkAnimation.

This causes two visible faults. The first is stacking. Take startBlinking(UP) followed by startBlinking(LEFT). After the first call moveTop is visible and animating. The second call reassigns blinkingView to moveLeft and starts it, but nothing touches moveTop. It stays VISIBLE with its infinite REVERSE-mode animation running, so both arrows pulse and the user cannot tell which way the lens is turning. A later clearBlinkAnimation only clears moveLeft, the view the field now holds, and moveTop keeps blinking on the edge of the video until a later startBlinking(UP) selects it again.

The second fault is revival. Take startBlinking(RIGHT), then clearBlinkAnimation, then startBlinking(4). AUTO is 4 and AUTO_STOP is 5, so a caller could plausibly pass one of those. Today the default branch leaves blinkingView as moveRight, and because the field is not null, moveRight is shown and blinks again. An auto-cruise state, or any bad value, makes a stale right arrow appear. The caller passes a direction variable and also the literal 3, so what it forwards depends on the device's reported direction. The class should not show an arrow that was never asked for.

The fix I want is simple: at most one arrow blinks, it is the arrow for the value just passed, and an unknown value means no arrow. The comment about calling clearBlinkAnimation first pushes the job onto callers, and it still does not cover the case where the previous arrow was never recorded. The class owns the four arrows and the field that tracks them, so it is the right place to enforce this.

I will first move the mapping from direction to arrow into a small private method that returns the arrow for 0 to 3 and null for anything else. Then default really means "no arrow", instead of "whatever was there". startBlinking asks it for the target. If the target differs from blinkingView, it calls clearBlinkAnimation, which stops and hides the old arrow. If the target is null it returns. Otherwise it builds the animation, stores the target in blinkingView, makes it visible and starts the animation. The animation settings stay the same: 0 to 1 alpha, 300 ms, linear, infinite, reverse.

clearBlinkAnimation keeps its clearAnimation and setVisibility(GONE) calls and also sets blinkingView to null. With that, the field comment becomes true as "the arrow currently blinking, or null when none is". No later call can bring a cleared arrow back, because nothing remembers it. Reusing clearBlinkAnimation inside startBlinking keeps the stop logic in one place, rather than repeating the clearAnimation and GONE pair.

I considered hiding all four arrows at the start of every startBlinking call instead of tracking which one is showing. That works too, but it calls clearAnimation and setVisibility on three views that are already idle each time, and it leaves the field's meaning vague. Once only one arrow can be started at a time, the single tracked reference is enough to stop it. I also considered ignoring bad values completely, leaving the current arrow blinking. But a call with a value that is not a direction most likely means the lens is no longer moving in a known direction, so stopping the old arrow is more honest than leaving it up.

The edge cases need care. Calling startBlinking twice with the same direction finds target equal to blinkingView. It does not clear, and it restarts the animation on the same view, which is what the current code does for a repeated direction, so that case does not change. Calling it with an unknown value when nothing is blinking finds both target and blinkingView null. They are equal, so nothing is cleared and the method returns, which is harmless. Calling clearBlinkAnimation twice is safe because the null check stays. startBlinking(3) selects moveRight as before.

Going through the examples under the new lines: startBlinking(UP) then startBlinking(LEFT) now clears moveTop, which goes back to GONE with no animation, before moveLeft starts, so exactly one arrow shows. startBlinking(RIGHT), clearBlinkAnimation, startBlinking(4) now leaves all arrows hidden. After the clear, blinkingView is null, getArrow(4) is null, they match, and the method returns. And startBlinking(RIGHT) followed directly by startBlinking(5) now stops and hides moveRight, where today it would simply restart it.

Callers will notice two changes, and both are intended. A new direction replaces the old arrow instead of adding to it. A value outside UP to RIGHT shows nothing and stops any arrow that is currently blinking. The public signatures of startBlinking and clearBlinkAnimation stay the same, so the existing calls still compile, and the constants keep their values.

Several comments become false and must be corrected: the class header, which says clearBlinkAnimation hides "them"; the constants note, which should now say that other values stop the current arrow; the blinkingView field note, which says the field stays set; the comment in startBlinking about a new direction not stopping the previous arrow; and the note on the default branch about reshowing the last arrow. The comment in clearBlinkAnimation should say that it also forgets the arrow.

A test should check each arrow's visibility after each sequence. After UP then LEFT, only moveLeft is VISIBLE with an animation and moveTop is GONE with none. After RIGHT, clear, then 4, all four are GONE. After RIGHT then RIGHT, moveRight is still VISIBLE. After RIGHT then 5, moveRight is GONE. It should also confirm that clearBlinkAnimation on a fresh instance does not throw.

@@ -2,8 +2,9 @@
  * Adds a pan-tilt control overlay for a camera to a parent ViewGroup. The overlay has a centred
  * panel, hidden at first, holding up, down, left and right buttons and an auto-cruise toggle; each
  * tap posts a coded Message with handler.sendMessage, so it is queued rather than handled inline.
- * It also adds four hidden arrows at the parent's edges, which startBlinking reveals and fades in
- * and out to show the direction the lens is turning, and clearBlinkAnimation hides them again. The
+ * It also adds four hidden arrows at the parent's edges. startBlinking reveals the one for the
+ * direction the lens is turning and fades it in and out, stopping any other arrow first, so at most
+ * one arrow blinks at a time; clearBlinkAnimation hides it again. The
  * layout rules are RelativeLayout ones, so they take effect only when the parent is a
  * RelativeLayout.
  */
@@ -24,7 +25,8 @@
 
 public class CamControlLayout {
 	/**
-	 * startBlinking selects an arrow only for the values 0 to 3 (UP, DOWN, LEFT, RIGHT).
+	 * startBlinking selects an arrow only for the values 0 to 3 (UP, DOWN, LEFT, RIGHT). Any other
+	 * value stops the arrow that is blinking and shows none.
 	 */
 	public static final int UP = 0;
 	public static final int DOWN = 1;
@@ -43,7 +45,8 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * The arrow currently or most recently blinking. It stays set after clearBlinkAnimation.
+	 * The arrow currently blinking, or null when none is. clearBlinkAnimation resets it to null, and
+	 * so does startBlinking with a value outside 0 to 3.
 	 */
 	private View blinkingView;//需要闪烁的view
 	private RelativeLayout layout;
@@ -271,10 +274,41 @@
 	}
 	
 	/**
+	 * 返回方向对应的箭头，超出 UP 到 RIGHT 范围时返回 null
+	 * */
+	private View getArrow(int direction)
+	{
+		switch(direction){
+		case UP :
+			return moveTop;
+		case DOWN :
+			return moveBottom;
+		case LEFT :
+			return moveLeft;
+		case RIGHT :
+			return moveRight;
+		default :
+			return null;
+		}
+	}
+	
+	/**
 	* 开启镜头转动动画
 	* */
 	public void startBlinking(int i)
 	{
+		View target = getArrow(i);
+		// Only one arrow blinks at a time: the arrow of an earlier direction is stopped and
+		// hidden before the new one starts.
+		if (target != blinkingView)
+		{
+			clearBlinkAnimation();
+		}
+		// A value outside UP to RIGHT leaves no arrow blinking instead of reviving the last one.
+		if (null == target)
+		{
+			return;
+		}
 		// Fades alpha from 0 to 1 over 300 ms, then back, and repeats without end. One full fade
 		// in and out takes 600 ms.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
@@ -282,31 +316,9 @@
 		alphaAnimation.setInterpolator(new LinearInterpolator());
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		switch(i){
-		case UP :
-			blinkingView = moveTop;
-			break;
-		case DOWN :
-			blinkingView = moveBottom;
-			break;
-		case LEFT :
-			blinkingView = moveLeft;
-			break;
-		case RIGHT :
-			blinkingView = moveRight;
-			break;
-		// Any other value leaves blinkingView unchanged, so the last arrow, if there is one, is
-		// shown and blinks again.
-		default :
-			break;
-		}
-		// A new direction does not stop the previous arrow, so call clearBlinkAnimation first if
-		// only one arrow should blink.
-		if (null != blinkingView)
-		{
-			blinkingView.setVisibility(View.VISIBLE);
-			blinkingView.startAnimation(alphaAnimation);
-		}
+		blinkingView = target;
+		blinkingView.setVisibility(View.VISIBLE);
+		blinkingView.startAnimation(alphaAnimation);
 	}
 	
 	/**
@@ -314,11 +326,13 @@
 	* */
 	public void clearBlinkAnimation()
 	{
-		// Clears only the arrow held in blinkingView.
+		// Stops and hides the arrow held in blinkingView, then forgets it so that no later call
+		// can show it again.
 		if (null != blinkingView)
 		{
 			blinkingView.clearAnimation();
 			blinkingView.setVisibility(View.GONE);
+			blinkingView = null;
 	        }
 	}
 
